The home screen walk-through checks less than its comments claim. Tapping "Play with friends" or "More games" is followed by a check that the screen is still the home screen, which is already true before the tap, so an overlay that fails to open only shows up later as a null pointer. A tap on a game icon that starts nothing also ends in a null pointer. An extra icon crashes on the id array. An activity left over from an earlier screen could be taken for a store launch. The test should fail at the exact broken step with a clear message.

The test restarts on saved data, then walks every control on the home screen. For the panel buttons it uses go, which taps, waits half a second and asserts the screen class. That is a real check when the target is another screen. It says nothing when the target is HomeScreen and we are already on HomeScreen. The friends and more-games buttons are both driven through go(..., HomeScreen.class). The assertion passes whether the overlay opens or not, and the next line, d.find(GroupJoinWaitingRoom.class) or d.find(GroupMoreGame.class), returns whatever it finds. If nothing opened, the failure is a NullPointerException on room.imgBtnClose or more.container, which points at the wrong step.

The store check inside the loop has the same weakness. getNextStartedActivity returns null when the tap started nothing, and intent.getAction() then throws. A third tappable image would make ids[games++] throw ArrayIndexOutOfBoundsException before the final assertEquals(2, games) can report the real problem. The queue behind getNextStartedActivity also holds everything started since the app began, not just since the overlay opened. The diamond shop, achievements and leaderboard screens probably start activities of their own, and any such leftover would be popped first and compared with the store URL. One tap starting two activities also goes unnoticed, because the second would simply be read by the next icon.

The Continue tap on the user info screen is followed only by a wait. The comment claims the next Shop button is the one on home, but nothing checks that.

I want one small helper for the overlay case. It asserts the overlay is absent before the tap, taps through go so the screen is still checked to be HomeScreen, and asserts the overlay is present afterwards. It returns the found group so the callers keep their typed locals. I make it generic over Actor with a Class<T> argument, the same shape in which d.find is already called with GroupJoinWaitingRoom.class and GroupMoreGame.class. The overlay groups are probably scene2d groups, which the existing room.getParent() call supports. The absent-before check is what turns the tap into real evidence: if the overlay were already on stage, finding it afterwards would prove nothing.

I considered a separate go variant for overlays that takes a flag. A helper that returns the group is plainer, and it removes the separate find line the callers have today. For Continue, the existing go(..., HomeScreen.class) is exactly right, because leaving user info for home is a real screen change. The comment above it changes from "leaves" to "must return home", since that is now asserted.

For the store launches, I drain the started-activity queue once, right after the more-games overlay opens. From then on every entry belongs to a tap in the loop. I drain rather than assert the queue empty, because earlier screens may legitimately start activities, and checking those is not this test's job. Inside the loop I first assert games < ids.length with a message, then take the id into a local before tapping. After the tap I assert the intent is not null and name the id in the message. The action and data checks stay as they are, now using the local id. Then I assert the queue is empty again, so one tap maps to exactly one store page.

After the loop, assertEquals(2, games) stays as it is. The bound check inside the loop only catches the too-many case earlier and more clearly. After closing the more-games overlay I add two checks: the screen is still the home screen, and no activity was started by the close button. The existing assertNull(d.find(GroupMoreGame.class)) stays. For the friends overlay, I keep assertNull(room.getParent()) and add assertNull(d.find(GroupJoinWaitingRoom.class)), so a second copy left on stage would also fail.

back() passes d.find(GroupBtnBack.class) straight to go. A screen without a back button would then hand null to d.tap, with an unclear failure. I look the button up into a local and assert it is not null, naming the current screen in the message.

Here is how one case changes. Suppose the more-games button is wired to nothing. Today, go passes because the screen is HomeScreen, d.find returns null, and more.container throws NullPointerException. With the helper, the assertion "GroupMoreGame did not open" fails on the tap itself. Now suppose a third tappable image with a listener shows up. Today ids[2] throws ArrayIndexOutOfBoundsException. With the bound check, "more tappable games than expected ids" fails before that image is tapped.

Nothing here loosens an existing check. The screen-class assertions, the ACTION_VIEW and data string comparisons, the count of two and the overlay removal checks all remain. The new lines use only what the test already uses: d.find, d.tap, d.runFor, d.screen, d.button, shadowOf(d.app) and the static JUnit asserts. No new import is needed.

@@ -50,9 +50,8 @@
         for (String s : new String[]{"Tester", "12.3K", "7"}) assertNotNull(s, d.find(s));
 
         go(d.find(GroupUser.class), UserInfoScreen.class);
-        // Continue leaves the user info screen, so the Shop button found next is the one on home.
-        d.tap(d.button("Continue"));
-        d.runFor(0.5f);
+        // Continue must return home, so the Shop button found next is the one on home.
+        go(d.button("Continue"), HomeScreen.class);
         go(d.button("Shop"), ShopScreen.class);
         back();
         go(d.button("Diamonds"), DiamondShopScreen.class);
@@ -62,25 +61,33 @@
         go(d.button("Leaderboard"), LeaderboardScreen.class);
         back();
 
-        go(d.button("Play with friends"), HomeScreen.class);
-        GroupJoinWaitingRoom room = d.find(GroupJoinWaitingRoom.class);
+        GroupJoinWaitingRoom room = overlay(d.button("Play with friends"), GroupJoinWaitingRoom.class);
         d.tap(room.imgBtnClose);
         d.runFor(0.5f);
         assertNull(room.getParent());
+        assertNull(d.find(GroupJoinWaitingRoom.class));
 
-        go(d.button("More games"), HomeScreen.class);
-        GroupMoreGame more = d.find(GroupMoreGame.class);
+        GroupMoreGame more = overlay(d.button("More games"), GroupMoreGame.class);
         String[] ids = {"com.uno.plus", "com.skip10.cardgame"};
+        // Activities started by earlier screens must not be taken for a store launch.
+        while (shadowOf(d.app).getNextStartedActivity() != null) {
+            // Discards activities started before the overlay opened.
+        }
         int games = 0;
         for (Actor a : more.container.getChildren()) {
             // Skips the close button and images without listeners, so only tappable game icons are
             // counted; their order must match ids.
             if (a instanceof Image && a != more.btnClose && !a.getListeners().isEmpty()) {
+                assertTrue("more tappable games than expected ids", games < ids.length);
+                String id = ids[games++];
                 d.tap(a);
                 d.runFor(0.3f);
                 Intent intent = shadowOf(d.app).getNextStartedActivity();
+                assertNotNull("no activity started for " + id, intent);
                 assertEquals(Intent.ACTION_VIEW, intent.getAction());
-                assertEquals("https://play.google.com/store/apps/details?id=" + ids[games++], intent.getDataString());
+                assertEquals("https://play.google.com/store/apps/details?id=" + id, intent.getDataString());
+                // One tap opens exactly one store page.
+                assertNull("extra activity started for " + id, shadowOf(d.app).getNextStartedActivity());
             }
         }
         // Exactly two icons, so no id was skipped or reused.
@@ -88,6 +95,8 @@
         d.tap(more.btnClose);
         d.runFor(0.5f);
         assertNull(d.find(GroupMoreGame.class));
+        assertTrue(String.valueOf(d.screen()), d.screen() instanceof HomeScreen);
+        assertNull("closing opened a store page", shadowOf(d.app).getNextStartedActivity());
         d.stop();
     }
 
@@ -102,6 +111,20 @@
     }
 
     void back() {
-        go(d.find(GroupBtnBack.class), HomeScreen.class);
+        Actor button = d.find(GroupBtnBack.class);
+        assertNotNull("no back button on " + d.screen(), button);
+        go(button, HomeScreen.class);
+    }
+
+    /**
+     * Taps a home button that opens an overlay instead of a screen. The overlay must be absent
+     * before the tap and present after it, and the home screen must stay current.
+     */
+    <T extends Actor> T overlay(Actor button, Class<T> group) {
+        assertNull(group.getSimpleName() + " already open", d.find(group));
+        go(button, HomeScreen.class);
+        T found = d.find(group);
+        assertNotNull(group.getSimpleName() + " did not open", found);
+        return found;
     }
 }
